The daily inventory snapshot pools day totals over the logic warehouses of one physical warehouse, per item and batch, with only material items also pooled over their batches. The test stock exercises the joining half of that rule but not its limits. Totals that wrongly mixed two batches of an ordinary item, or stock from two physical warehouses, could slip through unnoticed and inflate the reported balance and boards. Please cover those limits for both balance and boards, and keep the existing cases as strict as they are now.

The comment above the second warehouse states a rule with two sides. Day totals join an item and batch over the logic warehouses of one physical warehouse, and a material item also joins over its batches. The rows around it follow the joining side: the second logic warehouse is tied to the same physical code and holds 60 of batch B1, and the material has 7 and 5 in two batches of one warehouse. Nothing in that set-up is ordinary stock that must be left out of a total.

That matters because a pooling key that is too wide looks just like a correct one on such data. If the totals pass forgot the batch for ordinary items, the 60 of B1 would still join its partner correctly, as there is no other batch beside it. If it forgot the physical warehouse, the same would hold, since the second warehouse shares that code. The error would only show in real stock, as totals that are too high.

So I want one case whose rows differ in exactly the parts of the key. An ordinary item gets 100 of B1 in one logic warehouse and 60 of B1 in a second one under the same physical warehouse. It also gets 20 of B2 in the first, and 40 of B1 in a logic warehouse under another physical warehouse. The right totals are 160 for both pooled B1 rows, 20 for the B2 row and 40 for the row elsewhere.

Each plausible mistake gives different numbers. Ignoring the batch makes the first physical warehouse 180 for all three of its rows. Ignoring the physical warehouse makes every B1 row 200. Pooling by item alone gives 220 everywhere. No pooling at all leaves 100 and 60 where 160 is due, so the case also holds the joining side and cannot pass just because nothing is summed.

The boards deserve the same check, because a total can be right while the boards come from the row's own balance. With a tray number of 5 and a big box of 4, one board takes 20 units, so the expected boards are 8, 8, 1 and 2. I choose balances that divide evenly on purpose: how a part board is rounded is a separate question, and this case should not settle it by accident. A row with no partner should probably carry its own balance as its total, which the 20 and 40 rows rely on.

I could add the extra rows to the existing large case, but its material rows and its second warehouse already share one scenario, and more stock there would make a failure harder to read. A case of its own, on its own date, says in its name which limit broke. It clears the live inventory first, as the case without an extension does, and keeps one row a page, so that pooling cannot come from rows that merely happen to share a page.

The new case needs three logic warehouses, each with the same pair of inserts that the second warehouse has today, and it needs the same scheduler call with another date. I would rather share both than copy them. The existing second warehouse receives the same columns as before, and the two existing runs keep their dates, reInit true, page number 1 and page sizes of 1 and 10. The check that the task answers true moves into the shared run, so every run still makes it.

Each total should be read by item, warehouse and batch together. Item and warehouse are not enough here, since the first warehouse holds both B1 and B2, and queryForMap expects exactly one row. That gives a small extra gain: a missing or doubled snapshot row fails the case too. I leave material items across physical warehouses out, since their key differs and they would merit a scenario of their own.

@@ -30,9 +30,7 @@
 
         // The day totals pool the item and batch over the logic warehouses of one physical warehouse, and a
         // material item also over its batches; one row a page, so only the totals pass can pool them.
-        String second = "L" + newId();
-        insert("cs_logic_warehouse", "warehouse_code", second);
-        insert("cs_rel_warehouse", "warehouse_code", second, "ref_warehouse_code", physics, "ref_warehouse_classify", "physics");
+        String second = logicWarehouseIn(physics);
         insert("cs_logic_inventory", "warehouse_code", second, "sku_code", item, "batch", "B1", "balance", "60");
         String material = "M" + newId();
         insert("it_item", "long_code", material, "sub_type", 3);
@@ -40,8 +38,7 @@
         insert("cs_logic_inventory", "warehouse_code", logic, "sku_code", material, "batch", "B1", "balance", "7");
         insert("cs_logic_inventory", "warehouse_code", logic, "sku_code", material, "batch", "B2", "balance", "5");
 
-        assertEquals(Boolean.TRUE, runTask("logicInventorySnapTask",
-                "{\"date\":\"2024-07-02\",\"reInit\":true,\"pageNum\":1,\"pageSize\":1}").getBoolean("result"));
+        runSnapshot("2024-07-02", 1);
 
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM rp_logic_inventory_snap WHERE statistical_time = '2024-07-02' AND long_code = ? AND warehouse_code = ?", item, logic);
         assertEquals(physics, row.get("physics_warehouse_code"));
@@ -58,13 +55,54 @@
     }
 
     @Test
+    void dayTotalsKeepBatchesAndPhysicalWarehousesApart() {
+        jdbc.update("DELETE FROM cs_logic_inventory");
+        String physics = "P" + newId();
+        String first = logicWarehouseIn(physics);
+        String second = logicWarehouseIn(physics);
+        String elsewhere = logicWarehouseIn("P" + newId());
+        String item = "C" + newId();
+        insert("it_item_extend", "item_code", item, "zh_tray_num", 5, "big_box", 4);
+        insert("cs_logic_inventory", "warehouse_code", first, "sku_code", item, "batch", "B1", "balance", "100");
+        insert("cs_logic_inventory", "warehouse_code", second, "sku_code", item, "batch", "B1", "balance", "60");
+        insert("cs_logic_inventory", "warehouse_code", first, "sku_code", item, "batch", "B2", "balance", "20");
+        insert("cs_logic_inventory", "warehouse_code", elsewhere, "sku_code", item, "batch", "B1", "balance", "40");
+
+        runSnapshot("2024-07-04", 1);
+
+        // 5 trays of 4 boxes make a board of 20, so every total here is a whole number of boards.
+        assertDayTotal("2024-07-04", item, first, "B1", 160, 8);
+        assertDayTotal("2024-07-04", item, second, "B1", 160, 8);
+        assertDayTotal("2024-07-04", item, first, "B2", 20, 1);
+        assertDayTotal("2024-07-04", item, elsewhere, "B1", 40, 2);
+    }
+
+    @Test
     void snapshotTakesAnItemWithoutExtension() {
         jdbc.update("DELETE FROM cs_logic_inventory");
         String item = "C" + newId();
         insert("cs_logic_inventory", "warehouse_code", "L" + newId(), "sku_code", item, "batch", "B1", "balance", "9");
 
-        assertEquals(Boolean.TRUE, runTask("logicInventorySnapTask",
-                "{\"date\":\"2024-07-03\",\"reInit\":true,\"pageNum\":1,\"pageSize\":10}").getBoolean("result"));
+        runSnapshot("2024-07-03", 10);
         assertEquals(1, jdbc.queryForList("SELECT id FROM rp_logic_inventory_snap WHERE statistical_time = '2024-07-03' AND long_code = ?", item).size());
     }
+
+    /** Adds a logic warehouse that belongs to the physical warehouse and returns its code. */
+    private String logicWarehouseIn(String physics) {
+        String logic = "L" + newId();
+        insert("cs_logic_warehouse", "warehouse_code", logic);
+        insert("cs_rel_warehouse", "warehouse_code", logic, "ref_warehouse_code", physics, "ref_warehouse_classify", "physics");
+        return logic;
+    }
+
+    private void runSnapshot(String date, int pageSize) {
+        assertEquals(Boolean.TRUE, runTask("logicInventorySnapTask",
+                "{\"date\":\"" + date + "\",\"reInit\":true,\"pageNum\":1,\"pageSize\":" + pageSize + "}").getBoolean("result"));
+    }
+
+    private void assertDayTotal(String date, String item, String warehouse, String batch, int balance, int boards) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM rp_logic_inventory_snap WHERE statistical_time = ? AND long_code = ? AND warehouse_code = ? AND batch = ?", date, item, warehouse, batch);
+        assertEquals(0, new BigDecimal(balance).compareTo((BigDecimal) row.get("day_total_balance")));
+        assertEquals(boards, ((Number) row.get("day_total_board")).intValue());
+    }
 }
